The other user's timeline can only be pulled up to load older posts. There is no way to refresh the profile and the newest posts without leaving the screen. The reloads that do exist, after a follow change or a return from the followers list, empty the list before the request goes out. If that request fails or comes back unsuccessful, the viewer is left with a blank timeline and, in the unsuccessful case, a "no items" dialog.

Wanted:
- Pulling down refreshes the header and timeline from the first page.
- Every reload from the top keeps the current posts, and the current paging, until the new first page has arrived successfully.

Today the list is put in `Mode.PULL_FROM_END`, and its single `OnRefreshListener` always asks for the current `page`, so a pull can only append the next page. The profile header is only refreshed as a side effect of a successful timeline response. Nothing lets the viewer simply pull down to get the latest follow state, counts and posts.

The two existing reload paths share one shape. In the follow callback and in `onActivityResult` for request code 7, the code sets `page = 1`, calls `mTimeLineArrayList.clear()` and then requests page 1. The list is destroyed before anything is known about the response.

In `taskFailed` only a toast is shown, so the screen stays blank. In `taskCompleted`, when `getSuccess()` is false, nothing is appended. The existing check `mTimeLineArrayList.size() == 0` then fires and shows the `listing_no_notification_msg` dialog. So a user who had three pages on screen and taps FOLLOW ends up with an empty list and a misleading dialog whenever the reload does not succeed.

I want one notion of "refresh from the top" that the new pull-down gesture, the follow change and the return from the followers list all use. That refresh requests page 1 but leaves `page` and `mTimeLineArrayList` alone. The response handler swaps the list and resets paging only inside the `getSuccess()` branch.

For the gesture I switch the mode to `Mode.BOTH` and use the library's `OnRefreshListener2`. It separates `onPullDownToRefresh` from `onPullUpToRefresh`, so the pull-up body stays as it is today and the pull-down calls the new refresh.

I considered a boolean field set before the request and read in `taskCompleted`, but that breaks when two requests overlap. A pull-up for page 3 can be in flight when the user taps FOLLOW. With a field, whichever response came back first would see the flag and replace the list, and a page-3 response could end up counted as page 1.

So the intent is captured per request instead. `callGetTimeLineService` gains a third parameter, `replaceList`, declared final so the anonymous `CallBackListener` can read it. The existing two-argument form stays and delegates with `false`, so `onCreate` and the pull-up path keep calling exactly what they call now.

In the success branch, when `replaceList` is true, the list is cleared and `page` is set to 1 just before the existing `page++`. After a successful refresh `page` is therefore 2, because page 1 has just been received. The header update and `addAll` then run as before.

The comment above that branch is wrong once a refresh keeps posts on failure, so it has to say that an unsuccessful refresh leaves the old posts and paging in place. I also mend the class header comment, which describes reloads as "resets page to 1, clears the list and reloads", and the `page` field comment, which says the value is only ever advanced.

The new helper, `refreshTimeLineFromTop(boolean isDialog)`, reads the user ID from the default preferences exactly as the other call sites do. It builds the JSON with a literal page of 1 and calls the three-argument form with `replaceList` true.

The follow callback now just calls `refreshTimeLineFromTop(true)`, keeping the progress dialog it had. It also keeps the `onRefreshComplete()` that follows the try block. Its `SharedPreferences` lookup, `page = 1` and `clear()` go away because the helper and the response handler take those over.

The request-code-7 branch calls `refreshTimeLineFromTop(false)`, keeping its "without a progress dialog" behaviour. The comments in both places change to say that the current posts stay until the first page arrives. The pull-down passes `true`, matching the pull-up.

Two examples make the difference concrete.

Suppose the list holds pages 1 to 3, so `page` is 4, and the user taps FOLLOW. The follow succeeds, but the timeline request then returns `success: false`.
- Today: `page` becomes 1, the list is cleared, nothing is appended, the empty-list dialog appears, and a later pull-up asks for page 1.
- New: the list still holds the three pages, `page` is still 4, no dialog appears, and the header keeps its old state. The same holds when `taskFailed` fires, apart from the existing toast.

Now the same starting point with a pull-down whose page-1 response succeeds with ten posts.
- The list is cleared and gets those ten posts, the header is updated, `page` ends at 2, and the adapter is given the new list.
- The next pull-up requests page 2, as it should.

If that successful page 1 comes back empty, the list is empty after the swap and the existing dialog is shown. That is the same outcome the follow reload has today for an empty first page, so I leave it alone.

The overlap case is only partly solved. Per-request capture guarantees that only a page-1 refresh response replaces the list. Still, if a refresh lands before an older pull-up response, the late page-N response is appended after page 1 and advances `page` past it. The pull-to-refresh control only runs one pull at a time, so this needs a follow tap during a pull-up. I accept it rather than add request sequencing here.

`commentPosition` is an index into the list. A refresh that lands while the comment screen is open could make it point at a different post. Today the follow reload can already do the same, so the risk is unchanged.

A test should pin down four things:
- A pull-down that fails, or returns `success: false`, leaves the item count and the next requested page unchanged and shows no dialog.
- A successful pull-down leaves exactly the returned page-1 posts and makes the next pull-up send page 2.
- The follow toggle and a return from the followers list behave the same way. The follow path should still send action 0 or 1 as today.
- Pull-up from a fresh screen still appends and advances `page` exactly as before.

@@ -4,9 +4,10 @@
  * inflates the header before initializeUI adds it to the list, binds the header views, wires their
  * clicks, then requests page 1 of the timeline for the user ID passed in the intent. Each
  * successful response advances page, refreshes the header and appends posts to mTimeLineArrayList,
- * which the adapter displays. A follow change or a return from the followers list resets page to
- * 1, clears the list and reloads, while a return from comments only adjusts one post's comment
- * count.
+ * which the adapter displays. Pulling up loads the next page. Pulling down, a follow change or a
+ * return from the followers list refreshes from page 1, replacing the posts and resetting paging
+ * only once that page arrives successfully, while a return from comments only adjusts one post's
+ * comment count.
  */
 package com.fendetix.activity;
 
@@ -59,7 +60,9 @@
 	protected TimeLineAdapter mTimeLineAdapter;
 	private ArrayList<Timeline> mTimeLineArrayList;
 	/**
-	 * Next timeline page to request; starts at 1 and is advanced only after a successful response.
+	 * Next timeline page to request; starts at 1 and is changed only after a successful response.
+	 * An append advances it by one; a successful refresh from the top sets it to 2, since page 1
+	 * has just been received.
 	 */
 	private int page = 1;
 
@@ -121,7 +124,8 @@
 		mTimeLineAdapter.setClickListener(this);
 		
 		mListViewTimeLine.setAdapter(mTimeLineAdapter);
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down refreshes from the first page; pulling up loads the next page.
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mListViewTimeLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,10 +134,17 @@
 			}
 		});
 
-		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Refresh the profile header and the timeline from the first page; the posts on
+				// screen stay until that page arrives.
+				refreshTimeLineFromTop(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Load the next page of the timeline
 				SharedPreferences prefsObject = PreferenceManager.getDefaultSharedPreferences(OtherUserTimeLineActivity.this);
 				String userId = prefsObject.getString(JDConstants.PREFERENCE_USERID, "0");
@@ -197,6 +208,16 @@
 		return callGetItems;
 	}
 
+	/**
+	 * Requests page 1 for otherUserId without touching page or mTimeLineArrayList; the response
+	 * handler replaces the list and resets paging only if the request succeeds.
+	 */
+	private void refreshTimeLineFromTop(boolean isDialog) {
+		SharedPreferences prefsObject = PreferenceManager.getDefaultSharedPreferences(this);
+		String userId = prefsObject.getString(JDConstants.PREFERENCE_USERID, "0");
+		callGetTimeLineService(createTimeLineJson(userId, JDConstants.APP_KEY, otherUserId, 1), isDialog, true);
+	}
+
 	private void initListViewHeaderUI() {
 		mUserProfileImage = (RoundedImageViewWithBorder) header.findViewById(R.id.timeline_user_picture);
 		mUserName = (TextView) header.findViewById(R.id.timeline_user_name);
@@ -237,6 +258,14 @@
 	}
 
 	private void callGetTimeLineService(JSONObject mObjJSON, boolean isDialog) {
+		callGetTimeLineService(mObjJSON, isDialog, false);
+	}
+
+	/**
+	 * replaceList marks a request for page 1 whose posts replace the current list instead of being
+	 * appended; it is captured per request so an append response cannot be mistaken for it.
+	 */
+	private void callGetTimeLineService(JSONObject mObjJSON, boolean isDialog, final boolean replaceList) {
 		new WebServiceAsynTask(this, new CallBackListener() {
 
 			@Override
@@ -248,9 +277,16 @@
 					System.out.println(mStrJsonResponce);
 					Gson gson = new Gson();
 					TimeLineBean timelineBeanResponse = gson.fromJson(mStrJsonResponce, TimeLineBean.class);
-					// When success is false nothing is appended and page stays the same, but the
-					// empty check below still runs on the existing list.
+					// When success is false nothing is appended or replaced and page stays the
+					// same, so a refresh leaves the old posts in place, but the empty check below
+					// still runs on the existing list.
 					if (timelineBeanResponse.getSuccess()) {
+						if (replaceList) {
+							// A refresh from the top: drop the old posts now that page 1 has
+							// arrived, and continue paging from page 2.
+							mTimeLineArrayList.clear();
+							page = 1;
+						}
 						page++;
 						updateListViewHeaderUI(timelineBeanResponse);
 						mTimeLineArrayList.addAll(timelineBeanResponse.getData().getTimeline());
@@ -394,15 +430,10 @@
 			@Override
 			public void taskCompleted(String mStrJsonResponce) {
 				try {
-					SharedPreferences prefsObject = PreferenceManager.getDefaultSharedPreferences(OtherUserTimeLineActivity.this);
-					String userId = prefsObject.getString(JDConstants.PREFERENCE_USERID, "0");
 					// After a follow change, the timeline is requested again from the first page
-					// so the header shows the new follow state and counts.
-					page = 1;
-					// Clearing is needed because the reload appends; without it page 1 would be
-					// added after the old posts.
-					mTimeLineArrayList.clear();
-					callGetTimeLineService(createTimeLineJson(userId, JDConstants.APP_KEY, otherUserId, page), true);
+					// so the header shows the new follow state and counts; the current posts stay
+					// until that page arrives.
+					refreshTimeLineFromTop(true);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -455,13 +486,9 @@
 			}
 
 		} else if (requestCode == 7) {
-			SharedPreferences prefsObject = PreferenceManager.getDefaultSharedPreferences(this);
-			String userId = prefsObject.getString(JDConstants.PREFERENCE_USERID, "0");
-			// Any return from the followers list resets paging and reloads without a progress
-			// dialog.
-			page = 1;
-			mTimeLineArrayList.clear();
-			callGetTimeLineService(createTimeLineJson(userId, JDConstants.APP_KEY, otherUserId, page), false);
+			// Any return from the followers list refreshes from the first page without a progress
+			// dialog, keeping the current posts until that page arrives.
+			refreshTimeLineFromTop(false);
 		}
 	}
 
